When the SQL string handed to `queryForCursor(query, sql)` fails, the cursor opened for it is never closed if the failure comes while its rows are being counted, for example a constraint error in an UPDATE. The exception that reaches the caller also says nothing about which table or statement was meant. A failed statement should leave no open cursor, and its error should name the table and the SQL.

`queryForCursor(Query, String)` runs a raw statement through `getDb(true).rawQuery(sql, null)` and then calls `cursor.getCount()`. The count does real work: it forces the statement to step, which is how an UPDATE passed through this method actually runs. That step is also where runtime failures surface, such as a constraint violation or a locked database. If `getCount()` throws, the local `cursor` is simply dropped. No finally block closes it, and the caller never receives it, so it stays open until the garbage collector finds it. The exception that escapes carries only what SQLite reported. A caller such as the user DAO, which builds its SQL by hand, gets no hint of which table or statement was involved.

I want a failure path that does two things. It closes the cursor on any failure after `rawQuery` has returned. It also rethrows the SQLite error with a message that names `query.getTable()` and the SQL text. A plain try/finally with a `done` flag covers the closing for every exception type, not only SQLite ones. A catch of `SQLiteException` covers the message. I rethrow as a new `SQLiteException` and not as the broader `android.database.SQLException`, because a caller that catches `SQLiteException` today would otherwise stop catching it. The original exception goes in as the cause through `initCause`, since the single-argument constructor is the one available on every API level. That keeps SQLite's own message and stack visible. Subclasses such as the constraint exception arrive as their parent type with the original as the cause. That is the one difference a caller could notice, and catching by the parent type still works.

There are some edge cases. If `getDb(true)` or `rawQuery` itself throws, `cursor` is still null, and the finally block must not touch it, hence the null check. On success `done` is set just before the return, so the cursor reaches the caller open, as it does now. If `query.getTable()` is null, the message reads "table null", which is acceptable for a diagnostic. The doc comment needs one more sentence describing the failure behaviour. The `SQLiteException` import is the only other change. The rest of the template goes through `query.select` or the insert/update/delete helpers, which have their own cursor handling or none.

Take `sql` = "UPDATE oap_user SET seq = NULL" where `seq` is NOT NULL, and a query naming `oap_user`. Today `rawQuery` returns a cursor, `getCount()` throws a constraint `SQLiteException`, that cursor is left open, and the caller sees only SQLite's message. With the new lines the finally block closes the cursor, and the caller catches a `SQLiteException` whose message is "SQL on table oap_user failed: UPDATE oap_user SET seq = NULL", with the constraint error as its cause. For a valid SELECT, both versions return an open cursor whose rows have been counted.

A test should run a statement that fails during stepping. It should assert that the thrown exception is a `SQLiteException` whose message contains both the table name and the SQL, and whose cause is the original error. It should also check that no cursor is left open, for instance through StrictMode's leaked-closable detection. A second test should confirm that a successful statement still returns an open, usable cursor.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,11 +101,26 @@
 
 	/**
 	 * Runs the given SQL as it stands (the query only names the table). The rows are counted
-	 * here, so a statement that yields none (an UPDATE) has run when this returns.
+	 * here, so a statement that yields none (an UPDATE) has run when this returns. When the
+	 * statement fails, the cursor is closed and the SQLiteException names the table and the SQL.
 	 */
 	public Cursor queryForCursor(Query query, String sql) {
-		Cursor cursor = getDb(true).rawQuery(sql, null);
-		cursor.getCount();
-		return cursor;
+		Cursor cursor = null;
+		boolean done = false;
+		try {
+			cursor = getDb(true).rawQuery(sql, null);
+			cursor.getCount();
+			done = true;
+			return cursor;
+		} catch (SQLiteException e) {
+			SQLiteException failure = new SQLiteException("SQL on table " + query.getTable()
+					+ " failed: " + sql);
+			failure.initCause(e);
+			throw failure;
+		} finally {
+			if (!done && cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 }
